When the goods detail page opens without a "loadurl" extra, its title bar is made fully transparent and stays that way however far the user scrolls. That suits the top of the page, but further down the back button has nothing behind it to set it off from the text and pictures of the goods. The bar should still start transparent, then gradually take on its normal layout background as the page scrolls down, and clear again when the user returns to the top. Pages opened with a "loadurl" keep the bar they have now.

The title bar has two looks today, and the choice is made once, in initView. If loadUrl is null or empty, the bar gets Color.argb(0, 0, 0, 0) as its background; otherwise the background from the layout is left alone. Nothing in that branch looks at the page again, so the transparent look is permanent for the life of the screen. A transparent bar only makes sense as something laid over the content, so I take it that the bar probably overlaps the top of the web view.

The cause is more than a missing listener. Calling setBackgroundColor with a transparent colour throws away the drawable that the layout supplied, so by the time the user scrolls there is nothing left to fade back to. The first decision is therefore to keep that drawable and lower its alpha to 0 instead of replacing it. At the top of the page this looks the same as now, because a background drawn at alpha 0 shows nothing.

I considered picking a solid colour in code and raising its alpha with Color.argb, which the existing call almost invites. That would put a second definition of the bar's look into the activity, and it could drift from the layout. Pages opened with a "loadurl" already show the layout background, so fading towards that same drawable makes both kinds of page end up with the same bar, without my having to guess a colour.

The drawable needs mutate() before its alpha is touched. Drawables loaded from the same resource share state, so setting alpha 0 on an unmutated one could make the same background vanish on other screens. The call returns the drawable itself, now with private state, so the view goes on drawing the object I hold in titleBackground.

The layout may turn out to have no background on the bar. I expect it has one, since the present code takes the trouble to clear it, but that is still to be checked. If getBackground() returns null, prepareTitleFade falls back to the present setBackgroundColor call and leaves titleBackground null. That bar simply stays transparent as it does today, and the null field also tells initListeners that there is nothing to follow.

To follow the scrolling I use the web view's ViewTreeObserver and its scroll-changed callback. The web view is a custom class, and subclassing it further or adding a callback to it would reach beyond this screen for a purely local effect. The observer is plain platform API and can be registered before the view is attached to the window. The registration sits in initListeners next to the back button's, which already relies on initView having run first.

That callback reports that something in the window has scrolled, not what or by how much. So the listener reads webView.getScrollY() itself and compares the resulting alpha with the last one applied. If they match, the drawable is left alone, which also means that scrolling on past the fade range causes no further redraws of the bar.

The fade runs over 160 dp, converted to pixels once with the display density. A distance in raw pixels would make the fade finish much sooner on a dense screen than on a coarse one. The mapping is linear and lives in titleAlphaFor, a small static method that takes both numbers as arguments, so it can be checked without a running web view.

Take a screen of density 2.0 and an intent with no "loadurl". The fade distance is 320 pixels. Under the present lines the background alpha is 0 at scroll 0, at 160 and at 400 alike. Under the new ones scroll 0 still gives 0, scroll 160 gives 255 * 160 / 320, which integer division makes 127, and scroll 400 lies beyond the distance and gives 255. With a "loadurl" of "abc" the branch is not entered in either version, titleBackground stays null, no scroll listener is registered and the bar keeps its layout background throughout.

The ends of the range deserve care. An overscroll can report a negative position, and without a lower bound that would produce a negative alpha, so anything at or below 0 maps to 0. Anything at or above the distance maps to 255. A page too short to scroll never triggers a change and keeps the transparent bar, which is right, because its top is all there is. If the page is loaded again and the scroll position drops back to the top, the same callback brings the alpha back down, so no separate reset is needed.

One limit comes with this approach: a page that scrolls inside an inner element of its own, rather than as a document, does not move the web view's scroll position. On such a page the bar stays transparent, exactly as now. Covering that case would need script inside the page, which is far too much for this effect. It is also worth checking that the custom web view, if it overrides its scroll callback, still passes the call on to the platform class, since the observer depends on that.

Tests should pin down titleAlphaFor at a negative position, at 0, halfway, exactly at the distance and beyond it. At the screen level, two cases matter: opening without "loadurl" starts at alpha 0 and reaches 255 after a long scroll, and opening with one leaves the background untouched. The comment above the branch currently speaks of a transparent background without qualification, so it has to say that this holds at the top of the page, and the comment at the head of the file should describe the fade as well.

@@ -5,10 +5,15 @@
  * flag links the steps: when it is true on resume and LoginHelper reports a login, the user id and
  * login token are appended to url and the page is loaded again. The flag is cleared on both paths,
  * so setting it once causes at most one reload.
+ *
+ * Without a "loadurl" extra the title bar is transparent at the top of the page and fades in to
+ * its layout background as the web view scrolls down.
  */
 package com.qualarel.didi.client.hotgoods;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,14 @@
 	private ImageView backButton;                      //返回按钮
 	private WebLoader webLoader;
 	private LoadingDialog loadingDialog;
+
+	// Scroll distance, in dp, over which the title bar goes from transparent to opaque.
+	private static final int TITLE_FADE_DISTANCE_DP = 160;
+
+	// The title bar's layout background while it follows the scrolling, otherwise null.
+	private Drawable titleBackground;
+	private int titleFadeDistance;                     // in pixels
+	private int titleAlpha = 0;                        // alpha last given to titleBackground
 	
 	boolean isGoLogin = false;//是否跳到登陆页面
 	boolean loginDone = false;//是否是从登陆页面返回的
@@ -59,9 +72,9 @@
 		LoadingPopup popupLoading = new LoadingPopup(this, findViewById(R.id.fl), new RetryListener(this), new CancelListener(this));
 		popupLoading.getgPopupLoading().setOnDismissListener(new PopupDismissListener(this));
         // An absent or empty "loadurl" extra gives the title bar a fully transparent background
-        // (alpha 0).
+        // (alpha 0) at the top of the page; initListeners then lets it fade in with the scrolling.
         if (loadUrl == null || "".equals(loadUrl) ) {
-        	titleBar.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        	prepareTitleFade();
         }
 		WebViewBinder.bind(webView, popupLoading);
 	}
@@ -78,6 +91,9 @@
 	@Override
 	public void initListeners() {
 		backButton.setOnClickListener(new DetailBackClickListener(this));
+		if (titleBackground != null) {
+			webView.getViewTreeObserver().addOnScrollChangedListener(new TitleFadeListener());
+		}
 	}
 
 	@Override
@@ -88,6 +104,49 @@
 	@Override
 	public boolean isDebugEnabled() {
 		return false;
+	}
+
+	/**
+	 * Makes the title bar transparent but keeps its layout background, so that it can fade back in.
+	 * A bar without a layout background has nothing to fade to and just stays transparent.
+	 */
+	private void prepareTitleFade() {
+		Drawable background = titleBar.getBackground();
+		if (background == null) {
+			titleBar.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			return;
+		}
+		// Drawables of one resource share their state; mutate() keeps the alpha on this screen.
+		titleBackground = background.mutate();
+		titleBackground.setAlpha(titleAlpha);
+		titleFadeDistance = (int) (TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the background alpha (0 to 255) for a scroll position, both lengths in pixels.
+	 * Positions above the top of the page, as in an overscroll, count as the top.
+	 */
+	static int titleAlphaFor(int scrollY, int fadeDistance) {
+		if (scrollY <= 0) {
+			return 0;
+		}
+		if (scrollY >= fadeDistance) {
+			return 255;
+		}
+		return 255 * scrollY / fadeDistance;
+	}
+
+	/** Adjusts the title bar to the web view's scroll position. */
+	private class TitleFadeListener implements ViewTreeObserver.OnScrollChangedListener {
+		@Override
+		public void onScrollChanged() {
+			// Called for any scrolling in the window, so only a real change reaches the drawable.
+			int alpha = titleAlphaFor(webView.getScrollY(), titleFadeDistance);
+			if (alpha != titleAlpha) {
+				titleAlpha = alpha;
+				titleBackground.setAlpha(alpha);
+			}
+		}
 	}
 	
 	@Override
